Every navigation in the file manager (category, tab, syllabus, breadcrumb, folder open, subject search) runs on its own thread, and nothing stops them from overlapping. If a user clicks one folder and then another before the first listing has arrived, whichever fetch finishes last wins. The view can jump back to the older folder, and the current file can end up pointing somewhere other than what is on screen. Overlapping navigations should resolve to the one the user asked for most recently. Older results should be dropped quietly, and the shared loading dialog must still close when loading is over.

Right now `run` shows the shared loading dialog and blocks on `FileManagerController.fetchDirListing`. It then calls `setCurrentFile` on the worker thread and posts the recorded step through `dispatchAction`, or hands the listing to `showDirectory`. Most callers start the task as `new Thread(new NavigationTask(...)).start()`, so two clicks in quick succession give two threads that race. Nothing in the task knows that another one exists. Both set the current file and both post a UI step, so the finishing order of two network calls decides where the user ends up, not the order of the clicks.

Take a concrete sequence. Task A is created for a category and task B for one of its tabs, in that order. Suppose B's listing comes back first. B sets the current file to the tab folder, hides the dialog and posts `switchTab(tabIndex, tabPosition)`. Then A's listing arrives. It sets the current file to the category folder, hides the dialog again and posts `showCategory(category)`. The user asked for the tab but sees the category. `reloadCurrentFolder` and `onFolderChanged` act on the current file, so a late `OPEN_FOLDER` or `PATH_CLICK` task also drags the whole view back.

The fix I want is "latest created wins". Each task gets a ticket from a static `AtomicLong` in a field initializer, so all six constructors take one without being touched. Construction happens on the click handler, which is normally the event thread, so ticket order matches click order. That order matters more than the order in which threads get scheduled. A task is superseded when its ticket is no longer the latest value of the counter.

I considered two alternatives the code itself hints at. One is to interrupt the older thread. But the wait is inside `fetchDirListing`, and I cannot assume it reacts to interrupts. The thread objects are also thrown away by every caller. The other is to serialise navigations through one executor. That would only queue the stale request in front of the new one and make the user wait for a folder they already left. A ticket check costs nothing and needs no change at any call site.

The checks go at each point where the task would touch shared state. One goes at the very start of `run`: a task overtaken before its thread even started just returns. Another goes right after a non-null listing arrives, which is the long wait. A third goes before the offline fallback hides the dialog and shows anything. The check must also happen on the event thread, inside the lambdas posted by `dispatchAction` and `showDirectory`. A task can pass the worker-side check and then be overtaken before its runnable runs. The offline message in the fallback gets the same extra condition, so it is not shown for a request the user has already replaced.

`setCurrentFile` is the subtle spot, because it runs on the worker thread. A plain check followed by a set leaves a window. Task A checks and sees it is still latest. Task B is then created and runs to the end, and A's set lands after B's. To close that window I do the check and the `setCurrentFile` call together, inside a block synchronized on a private static lock. Only navigation tasks take that lock, so anything else that calls `setCurrentFile` is unaffected. If B's ticket was taken before A enters the block, A sees it is superseded and returns. If B's ticket comes after, B's own set is ordered after A's. I do this in both places that set the current file, the online listing and the offline `EslFile` fallback. The existing comment that the current file is set on this thread before `dispatchAction` posts the step stays true.

The loading dialog is the harder part. `MainFrame.sharedLoadingDialog` is one dialog shared by all tasks. Suppose a superseded task simply returned before its `hideLoadingDialog` call. In the common case that is right, because the newer task is still loading and will close the dialog itself. If the stale task closed it, the spinner would vanish while the user's actual request is still pending. But the newer task may already have finished and closed the dialog. Then the stale task's thread may only now start and show the dialog. If it bails out, the dialog stays up over a finished view.

To handle both cases I keep a static `AtomicInteger` of tasks currently inside `run`. The body of the old `run` moves into a private `navigate` method. `run` increments the count, calls `navigate`, and in a `finally` decrements it. If the count reaches zero and this task is superseded, it hides the dialog. The latest task still hides the dialog on its own paths exactly as today. A superseded task that finishes while others are running leaves the dialog alone. The last task out closes it if it was a stale one. Hiding an already hidden dialog should be harmless, though I still have to check what `FileOperations.hideLoadingDialog` does in that case. The `finally` also means a stale task that fails inside `fetchDirListing` does not leave the counter high forever.

With the change, the earlier example plays out differently. A takes ticket 1 and B takes ticket 2. B's listing returns first; B is latest, so it sets the current file, hides the dialog and posts `switchTab`. A's listing returns later. A still posts `setOnline(true)`, since reachability is a fact regardless of who asked. Then it sees ticket 1 against latest 2 and returns. In its `finally` the count drops to zero and A is superseded, so it hides an already hidden dialog. The user stays on the tab.

In the reverse order, A returns first while B is still fetching. Today A would show the category and close the dialog, and B would later switch to the tab. Now A is already superseded when its listing arrives. It returns without hiding anything because B is still counted as running. The dialog stays up until B finishes.

Edge cases. A task that is constructed but never run still bumps the counter, so any older task in flight drops its result. I think that is acceptable, since a new request was made. If it turns out some caller builds tasks speculatively, that caller has to be looked at; `CategoryClickListener` builds its task into a local, which probably gets started right away. The subject and `offlineOnly` branches through `showDirectory` are covered by the check on the event thread. `loadOnlineDir` is probably what closes the dialog on the online subject path, so skipping it for a stale task relies on the count-based close in `finally`. A null listing from a reachable site still falls through to the offline path as before, and its behaviour for the latest task is unchanged.

Nothing a caller passes changes. The six constructors keep their signatures, `run` is still the `Runnable` entry point, and the `NavigationAction` cases dispatch as before. The new imports are `AtomicInteger` and `AtomicLong` from the standard library. The class comment at the top gets a sentence about overlapping navigations so it keeps describing what `run` does.

A test should start two tasks against a stubbed controller whose listing for the first path is held back on a latch. It releases the second first, then the first, and asserts that only the second task's action reached the event thread and that the current file is the second path. A mirror test releases the first listing before the second and asserts the dialog stays shown until the second completes. A third case runs a single task with the site unreachable and checks that the offline fallback still sets the local `EslFile` and dispatches its action, so the common non-overlapping path is unchanged.

@@ -5,7 +5,9 @@
  * Otherwise it falls back to the local copy under the app home directory. Requests with a subject
  * or offlineOnly skip the recorded step and hand the listing straight to loadOnlineDir. Every
  * Swing change is posted with EventQueue.invokeLater, so the network wait stays on the calling
- * thread.
+ * thread. When navigations overlap, only the most recently created task updates the current file,
+ * the view and the loading dialog; older tasks drop their result once they notice they were
+ * overtaken.
  */
 package app.tasks;
 
@@ -24,6 +26,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +46,17 @@
     private CategoryType category;
 
     /**
+     * Tickets are handed out in creation order; only the task holding the latest one may touch the
+     * current file or the view. RUNNING counts tasks inside run so the shared loading dialog is
+     * closed by the last one out when that one has been overtaken.
+     */
+    private static final AtomicLong LATEST = new AtomicLong();
+    private static final AtomicInteger RUNNING = new AtomicInteger();
+    private static final Object CURRENT_FILE_LOCK = new Object();
+
+    private final long ticket = LATEST.incrementAndGet();
+
+    /**
      * Only the field matching the chosen action is set; the others keep their default of 0.
      */
     private int tabIndex, tabPosition, syllabusIndex;
@@ -94,6 +109,27 @@
 
     @Override
     public final void run()
+    {
+        // A task overtaken before its thread even started has nothing left to show.
+        if(isSuperseded()) return;
+
+        RUNNING.incrementAndGet();
+        try
+        {
+            navigate();
+        }
+        finally
+        {
+            // The loading dialog is shared: an overtaken task leaves it to any task still running,
+            // but the last one to finish closes it so it cannot stay up with nothing loading.
+            if(RUNNING.decrementAndGet() == 0 && isSuperseded())
+            {
+                FileOperations.hideLoadingDialog(FileManagerController.getInstance().frame, MainFrame.sharedLoadingDialog);
+            }
+        }
+    }
+
+    private void navigate()
     {
         OnlineDir onlineDir = null;
 
@@ -107,6 +143,9 @@
             {
                 EventQueue.invokeLater(()-> FileManagerController.getInstance().setOnline(true));
 
+                // A newer navigation started while this listing was loading; its result wins.
+                if(isSuperseded()) return;
+
                 if (this.subject != null || this.offlineOnly)
                 {
                     showDirectory(onlineDir);
@@ -114,7 +153,12 @@
                 }
 
                 // The current file is set on this thread before dispatchAction posts the UI step.
-                FileManagerController.getInstance().setCurrentFile(new OnlineEslFile(onlineDir));
+                // Checking and setting under one lock keeps an overtaken task from landing last.
+                synchronized(CURRENT_FILE_LOCK)
+                {
+                    if(isSuperseded()) return;
+                    FileManagerController.getInstance().setCurrentFile(new OnlineEslFile(onlineDir));
+                }
 
                 // Create folder if not exists
                 File localFile = new File(AppPaths.appHomeDir, onlineDir.getPath());
@@ -133,14 +177,17 @@
             EventQueue.invokeLater(()-> FileManagerController.getInstance().setOnline(false));
         }
 
-        // Reached when the site is unreachable or when the listing came back null.
+        // Reached when the site is unreachable or when the listing came back null. An overtaken
+        // task leaves the dialog and the view to the newer one.
+        if(isSuperseded()) return;
+
         FileOperations.hideLoadingDialog(FileManagerController.getInstance().frame, MainFrame.sharedLoadingDialog);
 
         EventQueue.invokeLater(()->
         {
             // invokeLater runs tasks in order, so when the site was unreachable the
             // setOnline(false) posted earlier has already run and this check sees online as false.
-            if(this.offlineOnly && !FileManagerController.getInstance().online) JOptionPane.showMessageDialog(null, "You are currently offline. Go online to see recently added files", "Offline", JOptionPane.INFORMATION_MESSAGE);
+            if(this.offlineOnly && !isSuperseded() && !FileManagerController.getInstance().online) JOptionPane.showMessageDialog(null, "You are currently offline. Go online to see recently added files", "Offline", JOptionPane.INFORMATION_MESSAGE);
         });
 
         if(this.subject != null || this.offlineOnly)
@@ -150,14 +197,27 @@
         }
 
         // Offline fallback: the current file is built from the local folder rather than a listing.
-        FileManagerController.getInstance().setCurrentFile(new EslFile(new File(AppPaths.appHomeDir, path)));
+        synchronized(CURRENT_FILE_LOCK)
+        {
+            if(isSuperseded()) return;
+            FileManagerController.getInstance().setCurrentFile(new EslFile(new File(AppPaths.appHomeDir, path)));
+        }
         dispatchAction();
         return;
     }
 
+    private boolean isSuperseded()
+    {
+        return this.ticket != LATEST.get();
+    }
+
     private void showDirectory(OnlineDir dir)
     {
-        EventQueue.invokeLater(()-> FileManagerController.loadOnlineDir(dir, offlineOnly));
+        EventQueue.invokeLater(()->
+        {
+            // A newer navigation may have started after this was posted.
+            if(!isSuperseded()) FileManagerController.loadOnlineDir(dir, offlineOnly);
+        });
     }
 
     private void dispatchAction()
@@ -166,6 +226,9 @@
         // constructor filled.
         EventQueue.invokeLater(()->
         {
+            // A newer navigation may have started after this was posted; its step wins.
+            if(isSuperseded()) return;
+
             switch (this.action)
             {
                 case CATEGORY_CLICK:
